After a job is opened from the stocktake job list and the user comes back, the list still shows what it loaded when it was first created. Any change made while counting is not reflected until the screen is closed and reopened. When the server returns no jobs at all, the screen is just a blank area under the title bar, which looks like a loading failure. The list should reload when the user returns from a job. It should also show a plain "no jobs" message once a reply has arrived and the list is empty, but not while the first request is still pending.

Right now the activity builds its adapter with an empty list in initView and calls getData exactly once, from onCreate. The reply's data list replaces the adapter contents through setNewData. Tapping a row starts CashCountActivity with the job's StocktakeId and ProjectName and nothing more. Nothing runs when the user comes back, so the list keeps whatever the single request produced.

The natural flow of this screen is to pick a job, count, and come back to pick the next one. Counting is the step most likely to change what the job list should contain. The screen never asks again, so it can show rows whose state is out of date. The second gap shows up when the data list is empty: the RecyclerView simply draws nothing, and the user cannot tell "no jobs" from "still loading" or "request failed".

For the reload I want a hook that fires on coming back but not on the first start, because onCreate already calls getData. onResume would fire right after onCreate and send a second identical request on every launch. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the return from CashCountActivity covering this one. I also don't want every trip to the background to cost a request, such as switching apps and returning. So the click listener sets a refreshOnReturn flag just before startActivity. onRestart checks it, clears it, and then calls getData. Clearing it before the call means a second return without opening a job does not fetch again.

getData itself needs no change for the reload. It builds the same empty parameter map and posts it, and onSuccess already replaces the adapter's contents wholesale. A reload therefore cannot duplicate rows, whether the server returns more jobs, fewer, or the same ones. The click listener reads both extras from listAdapter.getData() at the tapped position, so after a reload it still passes the values of the row the user actually sees.

For the empty message, the adapter in use is the one with setNewData and the three-argument item click listener. That adapter supports setEmptyView(View), which shows the given view whenever its data list is empty. I create a centred TextView in initView with the text "暂无盘点工作", matching the Chinese title "选择工作", and some padding scaled by display density. A layout resource would need a new file outside this class, and a programmatic TextView is enough for one line of text.

The timing matters more than the view. If I attach the empty view in initView, the adapter starts with the empty ArrayList passed to its constructor, and the message would show immediately, during the first request. That is the exact confusion I am trying to remove. So the view is only created in initView and attached in onSuccess, just before setNewData. Calling setEmptyView on every reply is harmless: the adapter re-parents the same view into its empty container each time. It also avoids a second flag just to remember whether it has been attached. If the request fails, onSuccess never runs, so no empty message is attached. The user sees the same blank list as today rather than a false "no jobs".

Two examples. Suppose the first reply holds two jobs, the user opens one, and on the next request the server returns only one. Today the screen still shows both rows when the user comes back. With the new lines, onRestart sees refreshOnReturn set, calls getData, and the list shrinks to one row. Now suppose the server returns an empty data list. Today the user sees a blank list under "选择工作". With the new lines, setEmptyView is applied and setNewData receives the empty list, so "暂无盘点工作" appears centred in the RecyclerView. The same happens if a reload after counting empties a list that previously had rows.

Callers are unaffected. Other code starts this activity by class with no extras, and the stocktake test starts it the same way. Neither touches the adapter, the flag or the new lifecycle hook. The header comment needs updating, because it currently says getData runs after initView and says nothing about reloading or the empty state. The comment in initView about the extras still holds unchanged.

A test should pin down three things. Starting the activity sends one request, not two. Stopping and restarting it without tapping a row sends no further request. After a row is tapped and the activity is restarted, exactly one more request is sent and its reply replaces the rows. For the empty state, before any reply the adapter should have no empty view showing. After a reply with an empty data list, the empty view should be attached and display the message text.

@@ -2,12 +2,16 @@
  * Lists the company's stocktake jobs and opens CashCountActivity for the tapped job. initView runs
  * first so the adapter exists, starting empty, before getData's reply arrives. getData posts an
  * empty parameter map and replaces the adapter's contents with the parsed job list. Each click
- * passes the job's StocktakeId and ProjectName as intent extras.
+ * passes the job's StocktakeId and ProjectName as intent extras, and the list is fetched again
+ * when the user comes back from that job. Once a reply has arrived, an empty list shows a
+ * "no jobs" message instead of a blank area.
  */
 package com.zendetec.company.stocktake.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,9 @@
     private static final String TAG = "StocktakeJobListActivity";
     private ActivityStocktakeJobListBinding binding;
     private StocktakeJobListAdapter listAdapter;
+    private TextView emptyView;
+    // Set when a job is opened from this list, so the list is fetched again on return.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,17 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A job was opened from this list and may have changed while counting, so the list is
+        // requested again instead of keeping what it held before.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
     private void initView() {
         binding.titleBar.ivBack.setOnClickListener(v -> finish());
         binding.titleBar.txTitle.setText("选择工作");
@@ -44,12 +62,21 @@
         listAdapter = new StocktakeJobListAdapter(new ArrayList<>());
         binding.rvStocktakeJobList.setAdapter(listAdapter);
 
+        // Attached to the adapter only in getData's reply, so it does not show while the first
+        // request is still loading.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无盘点工作");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getBaseContext(), CashCountActivity.class);
             // Both extras are read from the adapter's current data at the tapped position, so they
             // always match the list as last set by getData.
             intent.putExtra("StocktakeId", listAdapter.getData().get(position).getStocktakeId());
             intent.putExtra("ProjectName", listAdapter.getData().get(position).getProjectName());
+            refreshOnReturn = true;
             startActivity(intent);
         });
 
@@ -66,7 +93,9 @@
                 super.onSuccess(data);
                 // Parsed with the inherited gson, and the response's data list wholesale replaces
                 // any previous contents.
+                // The empty message is attached here so it only appears once a reply has arrived.
                 StocktakeJobListBean jobListBean = gson.fromJson(data, StocktakeJobListBean.class);
+                listAdapter.setEmptyView(emptyView);
                 listAdapter.setNewData(jobListBean.getData());
             }
         });
